After a technician taps the map and confirms "Stamp location", the profile is reloaded from the server, but only the map is redrawn. The name, code, shop name, photo and five product icons keep the values from when the screen opened. The text under the name also keeps showing the tapped address, even though the map now shows the residence marker. The screen can therefore show a mix of old and new profile data until it is reopened. Once the reload succeeds, the whole profile section should show the reloaded data, the same way it is filled when the screen opens.

Today onCreate fills the profile section inline from File_Confix_Data.data_list_CheckTechnicialLoginByPinCode. A try block loads the photo through Glide into a circular drawable. After the try come the shop name, full name and code, and then five separate if/else blocks that pick active or inactive icons for the product slots. None of this lives anywhere else, so nothing can run it a second time.

The second run is needed after a stamp. SetTechnicialLatitudeLongitude chains into Load_data_CheckTechnicialLoginByPinCode on success. That method overwrites the shared static profile with the parsed reply, closes the dialog and shows a success prompt, and the prompt's OK button calls SetMapView. Its own comment admits that the text views filled in onCreate are not refreshed. So the map and the text disagree. The map gets a residence marker titled with the new shop name. location_ still shows the address line the map tap wrote into it, text1 and text2 keep the old name and code, and the icons keep the old availability.

Here is a concrete case. The screen opens with shop name "A" and slot 2 (air) unavailable. The technician taps a point, so location_ reads the first address line. The reload comes back with shop name "B" and air available. Today the screen keeps showing the address line and air_non_active_03, while the map marker says "B". After the fix, the same reply sets location_ to "B" and the air image to air_active_03 before the prompt appears. Dismissing the prompt then redraws the map as before.

My approach is to pull the binding out of onCreate into two private methods and call them from both places. I keep two methods instead of one because onCreate treats the two halves differently. The photo part sits inside the try whose catch writes "false" to the LOGINUSER flag, opens Login and finishes. The name, code and icon reads sit outside it. If I merged everything into one method and wrapped it in that try, a product list shorter than five entries would start logging the user out instead of failing as it does now. With bindProfilePhoto inside the existing try and bindProfileDetails called where the inline code was, onCreate behaves exactly as today.

bindProfilePhoto looks up the CircleImageView itself and declares it final, because the anonymous BitmapImageViewTarget still captures it. The null and empty checks on getImage_profile stay as they are. When the reloaded profile has no photo URL, the current photo stays on screen instead of being cleared. That matches how onCreate leaves the view untouched in the same case, and I think it is the right behaviour for a refresh.

bindProfileDetails keeps the PSI_Debug line, the shop name, the "firstname lastname" join and the "" + getCode() concatenation, which still shows "null" for a null code. For the icons I replace the five copied if/else blocks with a loop over three parallel static arrays: the view ids image_1 to image_5, the active drawables and the inactive drawables. They are in the slot order 0 fiber, 1 sat, 2 air, 3 pw, 4 cctv, which the old comment already documents. The loop reads get(0) through get(4) in the same order as before and uses the same `== true` comparison, so the outcome per slot is unchanged. A list with fewer than five entries still throws from get(i).

I think the loop is worth it. With a second caller, five hand-copied blocks are where a slot would easily get mixed up. The arrays keep the slot mapping in one place next to its comment. The R ids and drawables are compile-time constants in the app module, so static final int arrays are fine.

In Load_data_CheckTechnicialLoginByPinCode I call both methods at the start of the runnable that already runs on the main thread, before the PromptDialog is built. The views show the new data while the prompt is up, and the map still waits for the OK button as before. I considered redrawing the map right away too, but that would change when the tapped marker disappears. The task does not ask for that, so the map keeps its current timing.

The reply is not validated. Gson may produce a profile whose getData() is null, or a product list that is too short, and an exception thrown from the handler would crash the screen. So in this path I wrap both calls in a try that only prints the stack trace. I do not reuse onCreate's logout path here. A single malformed reload reply does not mean the session ended, and today's code does not log out in that case either; it just stores the reply and lets SetMapView swallow the parse error. The guard has a limit: a failure partway stops the refresh there. A null getData() fails in bindProfilePhoto before any view changes. A short product list fails after the text views and the first few icons are updated, and the later slots keep their old images. The success prompt still appears either way, as it does today.

Another effect: after a stamp, location_ goes back to the shop name instead of the tapped address. I think that is correct, since the map redraw after OK also replaces the tapped marker with the residence marker titled with the shop name. Both now describe the reloaded profile. The coordinate fields are not touched, so pressing the button again still sends the last tapped point, as it does now.

Several comments become false and need mending. The file header says the reload call replaces the shared data and then redraws the map; it now also refills the profile views. The comment over the onCreate try names the getter chain, and that chain now runs inside bindProfilePhoto. The comment on the stored reply says onCreate and SetMapView read it; the binding methods read it now. The Load_data javadoc should mention the refresh, and the remark that the text views are not refreshed has to go. The SetMapView javadoc still says it is called from onCreate and after a successful reload, which stays true.

Nothing outside this class changes. MainActivity still starts the screen with a plain Intent. The test helper that opens the profile gets the same activity, with the same fields filled at creation time. The request bodies, headers and the shared static object are untouched.

A test should pin down several things. Opening the screen with a known profile shows the same name, code, shop name and icons as before, checking each slot's drawable against its availability flag. After a simulated successful reload with a changed shop name and flipped flags, location_, text1, text2 and the five icons match the new data before the prompt is dismissed. A reload reply without data leaves the views as they were and does not crash or redirect to Login. A reply with only three products updates the text views and the first three icons and leaves slots 3 and 4 unchanged.

@@ -4,8 +4,10 @@
  * fill the name, code, shop name, photo and five product icons, then draws a residence marker on
  * the map. A map tap reverse-geocodes the point and keeps its coordinates in two string fields.
  * The button confirms and posts them with SetTechnicialLatitudeLongitude, whose success chains
- * into Load_data_CheckTechnicialLoginByPinCode. That call replaces the shared profile data and
- * then redraws the map. onStart and onStop start and stop SmartLocation updates around the visible
+ * into Load_data_CheckTechnicialLoginByPinCode. That call replaces the shared profile data, refills
+ * the photo, name, code, shop name and product icons from it through the same binding methods
+ * onCreate uses, and then redraws the map. onStart and onStop start and stop SmartLocation updates
+ * around the visible
  * period.
  */
 package com.pridatia.shwelink;
@@ -120,6 +122,22 @@
      */
     String mDeviceName = "";
 
+    /**
+     * Product slots are fixed by position: 0 fiber, 1 sat, 2 air, 3 pw, 4 cctv. The three arrays
+     * are read together by index in bindProfileDetails.
+     */
+    private static final int[] PRODUCT_IMAGE_IDS = {
+            R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5
+    };
+    private static final int[] PRODUCT_ACTIVE_ICONS = {
+            R.drawable.fiber_active_01, R.drawable.sat_active_02, R.drawable.air_active_03,
+            R.drawable.pwt_active_04, R.drawable.cctv_active_05
+    };
+    private static final int[] PRODUCT_INACTIVE_ICONS = {
+            R.drawable.fiber_non_active_01, R.drawable.sat_non_active_02, R.drawable.air_non_active_03,
+            R.drawable.pwt_non_active_04, R.drawable.cctv_non_active_05
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,28 +176,11 @@
         text2 = (TextView) findViewById(R.id.text1);
         location_ = (TextView) findViewById(R.id.text_detail);
 
-        final CircleImageView imageView_profile = (CircleImageView) findViewById(R.id.imageViewProfile);
-
-        // If the shared profile data or its getData() is null, the getter chain throws here. The
-        // catch then treats the session as gone: it writes "false" to the LOGINUSER flag, opens
-        // Login, finishes and returns, so nothing below runs.
+        // If the shared profile data or its getData() is null, the getter chain in
+        // bindProfilePhoto throws here. The catch then treats the session as gone: it writes
+        // "false" to the LOGINUSER flag, opens Login, finishes and returns, so nothing below runs.
         try {
-            if (File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getData().getImage_profile() != null) {
-                if (!File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getData().getImage_profile().isEmpty()) {
-                    // Loads the photo URL as a bitmap and wraps it in a circular
-                    // RoundedBitmapDrawable before setting it, instead of letting Glide set the
-                    // raw bitmap.
-                    Glide.with(getApplicationContext()).load(File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getData().getImage_profile()).asBitmap().into(new BitmapImageViewTarget(imageView_profile) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getApplicationContext().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            imageView_profile.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-                }
-            }
+            bindProfilePhoto();
         } catch (Exception ex) {
             ex.printStackTrace();
             SharedPreferences sharedPreferencesLoginUser = getSharedPreferences("LOGINUSER", Context.MODE_PRIVATE);
@@ -191,49 +192,9 @@
             return;
         }
 
-        PSI_Debug.out("getShop_name " + File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getData().getShop_name());
-
-        location_.setText(File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getData().getShop_name());
-        text1.setText(File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getData().getFirstname() + " " + File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getData().getLastname());
-        // String concatenation turns the code into text whatever its type, so a null code shows as
-        // "null".
-        text2.setText("" + File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getData().getCode());
-
-
-        ImageView image_fiber = (ImageView) findViewById(R.id.image_1);
-        ImageView image_sat = (ImageView) findViewById(R.id.image_2);
-        ImageView image_air = (ImageView) findViewById(R.id.image_3);
-        ImageView image_pw = (ImageView) findViewById(R.id.image_4);
-        ImageView image_cctv = (ImageView) findViewById(R.id.image_5);
-
-        // Product slots are fixed by position: 0 fiber, 1 sat, 2 air, 3 pw, 4 cctv. The list must
-        // hold at least five entries, since these reads sit outside the try block above.
-        if (File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getTechnicialProductAvailable().get(0).isTechnicial_available_this() == true) {
-            image_fiber.setImageResource(R.drawable.fiber_active_01);
-        } else {
-            image_fiber.setImageResource(R.drawable.fiber_non_active_01);
-        }
-
-        if (File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getTechnicialProductAvailable().get(1).isTechnicial_available_this() == true) {
-            image_sat.setImageResource(R.drawable.sat_active_02);
-        } else {
-            image_sat.setImageResource(R.drawable.sat_non_active_02);
-        }
-        if (File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getTechnicialProductAvailable().get(2).isTechnicial_available_this() == true) {
-            image_air.setImageResource(R.drawable.air_active_03);
-        } else {
-            image_air.setImageResource(R.drawable.air_non_active_03);
-        }
-        if (File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getTechnicialProductAvailable().get(3).isTechnicial_available_this() == true) {
-            image_pw.setImageResource(R.drawable.pwt_active_04);
-        } else {
-            image_pw.setImageResource(R.drawable.pwt_non_active_04);
-        }
-        if (File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getTechnicialProductAvailable().get(4).isTechnicial_available_this() == true) {
-            image_cctv.setImageResource(R.drawable.cctv_active_05);
-        } else {
-            image_cctv.setImageResource(R.drawable.cctv_non_active_05);
-        }
+        // Name, code, shop name and product icons. These reads sit outside the try block above,
+        // so a product list shorter than five entries still throws here.
+        bindProfileDetails();
 
 
         // Asks for confirmation only after a map tap has stored a point. Yes sends it with
@@ -352,6 +313,56 @@
         SetMapView();
     }
     /**
+     * Loads the profile photo URL from the shared profile data into the round profile image.
+     * A null or empty URL leaves the current photo in place. Throws when the shared profile data
+     * or its getData() is null. Called from onCreate and after a successful reload.
+     */
+    private void bindProfilePhoto() {
+        final CircleImageView imageView_profile = (CircleImageView) findViewById(R.id.imageViewProfile);
+        if (File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getData().getImage_profile() != null) {
+            if (!File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getData().getImage_profile().isEmpty()) {
+                // Loads the photo URL as a bitmap and wraps it in a circular
+                // RoundedBitmapDrawable before setting it, instead of letting Glide set the
+                // raw bitmap.
+                Glide.with(getApplicationContext()).load(File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getData().getImage_profile()).asBitmap().into(new BitmapImageViewTarget(imageView_profile) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getApplicationContext().getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        imageView_profile.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Fills the shop name, full name, code and the five product icons from the shared profile
+     * data. Called from onCreate and after a successful reload.
+     */
+    private void bindProfileDetails() {
+        PSI_Debug.out("getShop_name " + File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getData().getShop_name());
+
+        location_.setText(File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getData().getShop_name());
+        text1.setText(File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getData().getFirstname() + " " + File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getData().getLastname());
+        // String concatenation turns the code into text whatever its type, so a null code shows as
+        // "null".
+        text2.setText("" + File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getData().getCode());
+
+        // Slots are read in order 0 to 4; the list must hold at least five entries or get(i)
+        // throws.
+        for (int i = 0; i < PRODUCT_IMAGE_IDS.length; i++) {
+            ImageView image_product = (ImageView) findViewById(PRODUCT_IMAGE_IDS[i]);
+            if (File_Confix_Data.data_list_CheckTechnicialLoginByPinCode.getTechnicialProductAvailable().get(i).isTechnicial_available_this() == true) {
+                image_product.setImageResource(PRODUCT_ACTIVE_ICONS[i]);
+            } else {
+                image_product.setImageResource(PRODUCT_INACTIVE_ICONS[i]);
+            }
+        }
+    }
+
+    /**
      * Clears the map, then places a marker at the residence latitude and longitude parsed from
      * strings, titled with the shop name and with the code as snippet. It then centers and zooms
      * to level 8. A null or non-numeric coordinate makes parseDouble throw, which is caught and
@@ -618,7 +629,7 @@
 
     /**
      * Re-runs the PIN-code login check to fetch fresh profile data after a successful stamp, then
-     * offers to redraw the map from it.
+     * refills the profile views from it and offers to redraw the map from it.
      */
     private void Load_data_CheckTechnicialLoginByPinCode() {
         // Manufacturer and model are joined with no separator, followed by labeled device, board,
@@ -665,18 +676,29 @@
                 }
 
                 Gson gson = new Gson();
-                // Overwrites the shared static profile that onCreate and SetMapView read. The next
-                // SetMapView therefore uses the residence coordinates returned by this call.
+                // Overwrites the shared static profile that the binding methods and SetMapView
+                // read. The next SetMapView therefore uses the residence coordinates returned by
+                // this call.
                 Api_Data_CheckTechnicialLoginByPinCode data_list_CheckTechnicialLoginByPinCode = gson.fromJson(json_result, Api_Data_CheckTechnicialLoginByPinCode.class);
                 File_Confix_Data.data_list_CheckTechnicialLoginByPinCode = data_list_CheckTechnicialLoginByPinCode;
-                // The dialog is closed as soon as the response is parsed. The text views filled in
-                // onCreate are not refreshed here.
+                // The dialog is closed as soon as the response is parsed.
                 mDialog.dismiss();
 
-                // Builds the success prompt on the main thread through runOnUiThread.
+                // Refreshes the profile views and builds the success prompt on the main thread
+                // through runOnUiThread.
                 Activity_Profile.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Refills the photo, name, code, shop name and product icons from the
+                        // reloaded data before the prompt appears. A reply without data or with
+                        // fewer than five products stops the refresh at the first missing piece;
+                        // views not yet reached keep their old values and the prompt still shows.
+                        try {
+                            bindProfilePhoto();
+                            bindProfileDetails();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                         new PromptDialog(Activity_Profile.this)
                                 .setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
                                 .setAnimationEnable(true)
